The sprite converter takes any file it is given on trust. It skips the leading bytes and then reads 147 rows of 24 bytes, always treating the last row in the file as the top one. If the BMP has the wrong size, is not 1 bit per pixel, or is compressed, the result is scrambled sprites that are still reported as "File converted." If the BMP is stored top-down, with a negative height, every sprite row comes out upside down. The converter should refuse unsuitable images with a load error and should keep the correct orientation for top-down files.

Today loadFile reads and throws away the first imageDataStart bytes. It does this by writing each one into line[0][0], which the row loop overwrites later. It then reads 147 rows of 24 bytes into line, starting at index 146 and counting down. That downward fill is correct for an ordinary bottom-up BMP, where the first stored row is the bottom row of the picture. Nothing checks what the header says about the image. The bytes that hold width, height, bit depth and compression are discarded along with everything else before the pixel data.

This gives two concrete faults. The first is a file whose shape does not match 192 by 147 at 1 bit per pixel. For example, a 320 pixel wide monochrome image has 40-byte rows, and an 8-bit image has 192-byte rows. The loader still slices the data into 24-byte pieces, so convertSprite packs fragments of several image rows into each sprite line. The caller sees "loaded", then "56 x 64 bytes sprites converted", then "File converted." Nothing hints that the output is garbage. The second fault is a top-down BMP, whose height field is negative. It is exactly 147 rows of 24 bytes, so its data has the right size. But its first stored row is the top of the picture, and the loader puts it into line[146]. The bottom sprite row of the 8 by 7 sheet then receives the top of the image, and every sprite is flipped vertically.

The header already passes through the discard loop, so no extra reading is needed. I only have to keep the bytes I care about. I will keep the first 34 bytes in a local array while discarding. That covers the data offset, the width at offset 18, the signed height at 22, the bit count at 28 and the compression word at 30. A small helper assembles the little-endian 32-bit fields. It masks each byte with 0xFF, so the result does not depend on whether loadByte hands back 0 to 255 or signed values. Because the top byte is shifted by 24 into an int, a height of -147 comes out negative as it should.

The acceptance rule is: width 192, height 147 or -147, 1 bit per pixel and compression 0. A 1-bit row of 192 pixels is 24 bytes, and 24 is already a multiple of four. That means no row padding is involved, and the 24 reads per row stay correct. When the rule fails, the loader closes the file and returns a message that begins with "Load error". The message names the file and the requirement, so the user knows why nothing was written. When the height is negative, the row loop counts upwards. Row k of the file then goes to line[k] instead of line[146 - k]. When the height is positive, the loop assigns exactly the indices it assigns today, in the same order.

I considered also comparing the data offset stored at byte 10 with imageDataStart. That would catch files with larger info headers or extra palette entries. However, callers today pass 62 as a fixed number, one of them in the test. Rejecting on an offset mismatch risks refusing a file that currently converts correctly, so I leave the caller's value as the source of truth. I also leave the palette alone. Whether index 0 means a set or a clear sprite pixel is a question of intent, not a loading bug.

The check only makes sense when the skipped region is at least as long as the header fields. If a caller passes an imageDataStart below 34, the fields would not have been read. Judging them would then mean judging zeros, and that would reject everything. In that case the loader behaves exactly as now: no check, and a bottom-up fill. Both real call sites pass 62, so both get the check.

The error message no longer equals "Load error." exactly, so convertFile has to recognise it. Today it compares with ==, which works only because both sides are the same interned literal. A longer message would slip past that test, and the converter would go on to write a sprite file from stale line data. The check therefore becomes startsWith("Load error"). This covers the old open failure, whose text stays "Load error.", as well as the new rejection. convertFile still returns the load message alone in both cases, so its comment stays true.

Some comments become false. The class comment says the file reads 147 rows and writes them unchanged. It needs to say that the header is checked and that top-down files keep their order. The comment about line[0][0] being overwritten no longer applies once the discard loop writes into the local header array. The comment about filling from 146 down to 0 now only describes bottom-up files.

Here is an example with a standard bottom-up file: width 192, height 147, 1 bit, uncompressed, imageDataStart 62. Before and after, the first 62 bytes are skipped and the first stored row ends up in line[146]. The conversion messages and the 3586-byte output are identical. Now take the same picture saved top-down with height -147. Before, its top row landed in line[146] and appeared at the bottom of sprite row 6. After, it lands in line[0] and appears at the top of sprite 0. Finally, take a 320 by 200 monochrome file. Before, it produced a scrambled sprite file and "File converted." After, it produces only the load error, and no -sprites.prg file is opened.

Nothing else in the output changes. The two-byte header, the sprite packing and the save order are untouched, so any saved data or loader that relies on the 3586-byte layout keeps working. The converter array and the test construct the class with no arguments and call convertFile with the same three parameters. Those signatures stay as they are.

A test should pin down three things. A valid bottom-up BMP still converts and ends with "File converted."; the existing test file is probably such an image and should keep passing. A synthetic top-down BMP with one marked row yields sprite data in which that row appears at the top of sprite 0. A file with width 320 or bit count 8 returns a message starting with "Load error" and does not end with "File converted.". A fourth case with a nonzero compression word would cover the remaining branch of the rule.

One risk remains. The test image might not be exactly 192 by 147 at 1 bit, in which case it would now be refused. I think that is unlikely, because the loader already reads exactly that amount of data at offset 62. It is still worth confirming the test file's header before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Reads 147 rows of 24 bytes and writes them unchanged as 56 sprites of 64 bytes behind one
- * two-byte header. convertFile runs loadFile, convertSprite and saveSprite in that order through
- * the shared line and swap arrays.
+ * two-byte header. The BMP header must describe an uncompressed 192 x 147 image of 1 bit per
+ * pixel; top-down files (negative height) keep their row order. convertFile runs loadFile,
+ * convertSprite and saveSprite in that order through the shared line and swap arrays.
  */
 package convert;
 
@@ -13,22 +14,44 @@
 	private SaveBytes saveBytes = new SaveBytes();
 	private static final int SYS[][] = {{0x00, 0x20}};
 	private static final String HEX[] = {"2000"};
+	private static final int HEADER_SIZE = 34;
 
 	public Spr_2c_Convert() {}
 
 	private String loadFile(String loadName, int imageDataStart) {
 	String msg = null;
+	int head[] = new int[HEADER_SIZE];
+	int was, row;
+	boolean topDown = false;
 		if(loadBytes.loadOpen(loadName)){
-			for (int counter = 1; counter <imageDataStart +1; counter++) {
-					// Discards the leading imageDataStart bytes; line[0][0] is overwritten later.
-					line[0][0] = loadBytes.loadByte();}
-			// File rows fill from index 146 down to 0, reversing their order.
-			for (int counter = 146; counter > -1; counter--) {
+			for (int counter = 0; counter < imageDataStart; counter++) {
+					// Discards the leading imageDataStart bytes, keeping the first HEADER_SIZE of them.
+					was = loadBytes.loadByte();
+					if (counter < HEADER_SIZE) { head[counter] = was; }}
+			if (imageDataStart >= HEADER_SIZE) {
+				// Width at 18, signed height at 22, bits per pixel at 28, compression at 30.
+				int width = headerInt(head, 18);
+				int height = headerInt(head, 22);
+				int bits = (head[28] & 0xFF) | ((head[29] & 0xFF) << 8);
+				int compression = headerInt(head, 30);
+				if (width != 192 || (height != 147 && height != -147) || bits != 1 || compression != 0) {
+					loadBytes.loadClose();
+					return "Load error: " + loadName + " is not an uncompressed 192 x 147 1 bit BMP.";}
+				// A negative height marks a top-down file whose first row is the top one.
+				topDown = height < 0;}
+			// Bottom-up rows fill from index 146 down to 0, reversing their order; top-down rows keep it.
+			for (int counter = 0; counter < 147; counter++) {
+				row = topDown ? counter : 146 - counter;
 				for (int column = 0; column < 24;  column++) {
-					line[counter][column] = loadBytes.loadByte();}}
+					line[row][column] = loadBytes.loadByte();}}
 			loadBytes.loadClose();
 		msg = (loadName + " loaded.");} else { msg = "Load error.";}
 	return msg;}
+
+	/** Little-endian 32-bit header value at pos; the top byte carries the sign. */
+	private int headerInt(int head[], int pos) {
+		return (head[pos] & 0xFF) | ((head[pos + 1] & 0xFF) << 8)
+			| ((head[pos + 2] & 0xFF) << 16) | ((head[pos + 3] & 0xFF) << 24);}
 
 
     /**
@@ -93,7 +116,7 @@
 
   	preMsg = loadFile(loadName, imageDataStart);
 	msg = preMsg;
-	if (preMsg == "Load error.") { return msg; 	}
+	if (preMsg.startsWith("Load error")) { return msg; 	}
 	msg += "\n";
 	msg += "\n" + convertSprite(0);  // sprites
 	preMsg = saveSprite(0, saveName + "-sprites.prg");
